Setters on AccountFeatureEntity write straight into the wrapped EcAccountFeature, which is the caller's own record. Once a key, description or value has been set, the earlier content is gone: code holding the entity cannot tell whether the feature has been altered, nor go back if the edit is abandoned. Let holders of the entity ask whether its content differs from what it was before they started writing, put that content back, or settle on the current content as the new starting point. Writes must still reach the record immediately, and the record's id must stay out of it.

The entity keeps the EcAccountFeature it is given by reference, and its setters are single forwards: setAccountFeatureKey calls setKey, setFeatureDescription calls setDescription, setFeatureValue calls setValue, and so on. The field comment says outright that writes through the entity change the caller's record. That is a sensible contract for an adapter, but it means the previous value is overwritten the moment a setter runs, and nothing in the entity remembers it.

The cost shows as soon as something edits a feature tentatively. Take a record whose value is "on" and description is "Sync". A caller sets the value to "off" and then decides against it. Under the present lines the record now holds "off", getFeatureValue returns "off", and the only way back is for the caller to have read "on" beforehand and to write it again. The same goes for every other property it touched, and whoever shares the record sees "off" meanwhile.

The most obvious alternative is to buffer writes in the entity and push them to the record on request. I reject it because it breaks what callers rely on today: a setter reaches the record at once. AccountEntity wraps records it already holds, so it probably expects later reads of those records to reflect what was set through the entity. Buffering would silently drop writes for any caller that never learns to push them.

So I keep the write-through and add memory beside it. Just before the first content write, the entity copies the record's content into a second EcAccountFeature, savedContent. Later writes find it already there and leave it alone, so it always describes the state before the first write and not before the latest one. With the example, savedContent holds "on" and "Sync" while the record moves to "off"; discardContentChanges puts "on" back into the same record object, and hasContentChanges goes from true to false.

I use a second record instead of a map keyed by property because the record already has a typed getter and setter for everything I need. One helper, copyContent, serves both directions: record to snapshot on the first write, snapshot to record on discard. A map would need its own list of keys plus a way to read and write by key, which is more code to keep in step with the record for the same result.

The price of a whole snapshot is that it covers all seven content properties, not only the ones set through the entity. If other code writes directly to the shared record after the entity's first write, hasContentChanges counts that difference and discarding undoes it too. I think this is the clearer rule, since the content returns to one known moment, but it has to be stated, so the comment on discardContentChanges says it.

The id is deliberately outside. It identifies the row and is not something a person edits about a feature, and the storage layer probably assigns it when a new record is saved. If discarding also restored the id, a record built from empty, stored and then reverted could lose its identity and probably be inserted a second time. The comments on the snapshot and on the query say that the id does not count.

Comparison is by value, not by whether a setter ran. Setting "on" over "on" creates a snapshot but hasContentChanges still answers false, and "on" to "off" and back to "on" also ends at false. The ids are boxed Long, so a reference comparison would be wrong for larger numbers; differs uses equals, with null handled on the first side. A description going from null to "Sync" is a change, and so is the reverse.

An entity without a record needs care. DBAccountStore creates one with new AccountFeatureEntity(0) when it finds nothing, and getFeatureValue already answers null in that state. The setters there throw NullPointerException today because they dereference the missing record, and I want that unchanged. rememberContent fills a local copy first and assigns savedContent only after copying succeeds, so the exception still comes out and no half-filled snapshot stays behind. With no snapshot, hasContentChanges returns false and discarding does nothing.

There also has to be a way to move the starting point. After the feature is stored, the current content is the one to come back to, and keepContentChanges simply forgets the snapshot. The next write then takes a fresh one. Without it, an entity that lives across several saves would keep offering to return to content that is long out of date. I do not try to detect a save, because nothing in the entity tells it that one happened; the caller has to say so.

I mark savedContent transient. It is working state, and if entities are serialized anywhere, which I would still have to check in Model, the remembered content should not travel with them or alter what is written out. An entity restored that way starts with no changes to report. The snapshot has the same type as the wrapped record, so it asks for nothing new from the record class.

The three operations live on the entity and not on the AccountFeature contract. Adding them to the contract would force every other implementation to follow, and this need comes from wrapping a shared record. Code that only holds the interface cannot reach them yet; if such code turns out to want them, extending the contract is a separate decision. Existing calls, including both constructors used by AccountEntity and DBAccountStore, compile and behave as before.

A test should wrap a record with a known value in each property, change all seven, and check that the record sees each write at once, that changes are reported, and that discarding restores every one while an id assigned in between survives. It should also write one property twice to pin that the first state wins, keep the changes and then write again to pin the new starting point, start from nulls, and confirm that a setter on an entity without a record still throws NullPointerException.

@@ -17,6 +17,13 @@
      * record.
      */
     private EcAccountFeature ecAccountFeature;
+
+    /**
+     * Content of the record as it was before the first content write through this entity, or null
+     * when there is nothing to go back to. Its id is never filled in. Transient because it is only
+     * working state of this instance.
+     */
+    private transient EcAccountFeature savedContent;
 
     public AccountFeatureEntity(EcAccountFeature ecAccountFeature) {
         this.ecAccountFeature = ecAccountFeature;
@@ -49,6 +56,7 @@
 
     @Override
     public void setAccountFeatureKey(String value) {
+        rememberContent();
         ecAccountFeature.setKey(value);
     }
 
@@ -59,6 +67,7 @@
 
     @Override
     public void setAccountId(Long value) {
+        rememberContent();
         ecAccountFeature.setAccountId(value);
     }
 
@@ -69,6 +78,7 @@
 
     @Override
     public void setFeatureJsonType(String value) {
+        rememberContent();
         ecAccountFeature.setJsonType(value);
     }
 
@@ -79,6 +89,7 @@
 
     @Override
     public void setFeatureId(Long value) {
+        rememberContent();
         ecAccountFeature.setFeatureId(value);
     }
 
@@ -89,6 +100,7 @@
 
     @Override
     public void setFeatureVersionId(Long value) {
+        rememberContent();
         ecAccountFeature.setFeatureVersionId(value);
     }
 
@@ -99,6 +111,7 @@
 
     @Override
     public void setFeatureDescription(String value) {
+        rememberContent();
         ecAccountFeature.setDescription(value);
     }
 
@@ -109,6 +122,7 @@
 
     @Override
     public void setFeatureValue(String value) {
+        rememberContent();
         ecAccountFeature.setValue(value);
     }
 
@@ -120,4 +134,66 @@
     public String getFeatureValue() {
         return ecAccountFeature == null ? null : ecAccountFeature.getValue();
     }
+
+    /**
+     * Tells whether the record's content differs from what it was before the first content write
+     * through this entity. Values are compared, so setting a property back to its earlier value
+     * does not count as a change. The id is not considered.
+     */
+    public boolean hasContentChanges() {
+        if (savedContent == null) {
+            return false;
+        }
+        return differs(savedContent.getKey(), ecAccountFeature.getKey())
+                || differs(savedContent.getAccountId(), ecAccountFeature.getAccountId())
+                || differs(savedContent.getJsonType(), ecAccountFeature.getJsonType())
+                || differs(savedContent.getFeatureId(), ecAccountFeature.getFeatureId())
+                || differs(savedContent.getFeatureVersionId(), ecAccountFeature.getFeatureVersionId())
+                || differs(savedContent.getDescription(), ecAccountFeature.getDescription())
+                || differs(savedContent.getValue(), ecAccountFeature.getValue());
+    }
+
+    /**
+     * Puts the content from before the first content write back into the wrapped record and leaves
+     * the id alone. Content that other code wrote directly to the record since then is undone as
+     * well. Does nothing when no content was written.
+     */
+    public void discardContentChanges() {
+        if (savedContent != null) {
+            copyContent(savedContent, ecAccountFeature);
+            savedContent = null;
+        }
+    }
+
+    /**
+     * Makes the current content the new starting point, for instance after it has been stored.
+     */
+    public void keepContentChanges() {
+        savedContent = null;
+    }
+
+    /**
+     * Assigns the copy only once it is complete, so a missing record leaves nothing behind.
+     */
+    private void rememberContent() {
+        if (savedContent == null) {
+            EcAccountFeature content = new EcAccountFeature();
+            copyContent(ecAccountFeature, content);
+            savedContent = content;
+        }
+    }
+
+    private static void copyContent(EcAccountFeature from, EcAccountFeature to) {
+        to.setKey(from.getKey());
+        to.setAccountId(from.getAccountId());
+        to.setJsonType(from.getJsonType());
+        to.setFeatureId(from.getFeatureId());
+        to.setFeatureVersionId(from.getFeatureVersionId());
+        to.setDescription(from.getDescription());
+        to.setValue(from.getValue());
+    }
+
+    private static boolean differs(Object before, Object now) {
+        return before == null ? now != null : !before.equals(now);
+    }
 }
